An itinerary step built from an offboard item can contain several maneuvers, but the wrapper only turns the first one into a turn-arrow type. The list and pager rows therefore cannot show the full shape of a compound step, such as a turn followed immediately by a keep. We want the wrapper to say how many maneuvers a step has and to give an arrow type for each, whichever source the step came from. Existing callers must keep getting exactly the same single icon they get today.

Today the wrapper gives every caller one turn-arrow type per step. For an offboard item, getIcon calls mOffboardItem.getManuver(0) and maps the result through ResourceManager.getIconForOffboardManuever. For an onboard GuidancePoint it returns mOnboardItem.getIcon(). If neither field is set it returns null. The comment inside getIcon says plainly that only index 0 is mapped, so every later maneuver in an offboard step is dropped before it reaches the UI.

The data already holds more than that. An offboard ItineraryItem exposes getManuvers(), and the offboard map fragment reads .get(0) from it, so it is probably a List of maneuvers that can have more than one entry. The wrapper, however, has no way to report how many there are or what the others look like. A row that wants a second, smaller arrow for a compound maneuver would have to reach into getOffboardItem() and call ResourceManager itself. That defeats the purpose of the class, which is to hide which source a step came from.

I want three new things on the wrapper. The first is a maneuver count. The second is an icon lookup by maneuver index. The third is a convenience that returns all the icons of a step as an array, plus a small check that tells whether a step is compound.

For the count, the offboard case returns the size of getManuvers(), or zero if that call returns null. The onboard case always returns 1, because a GuidancePoint carries exactly one icon through getIcon. A wrapper holding neither item returns 0. This follows the existing rule that every getter checks the offboard item first, then the onboard one, and otherwise falls back to null or zero.

The indexed lookup checks the index against the count before touching either item. An index below zero or at or beyond the count returns null instead of passing an out-of-range index to getManuver. Inside the range, the offboard branch calls getManuver(index) and maps it with the same ResourceManager method that getIcon already uses. The onboard branch can only be reached with index 0, so it returns mOnboardItem.getIcon().

The array helper sizes its result with the count and fills each slot from the indexed lookup. An empty wrapper therefore gets an empty array, not null. Callers can loop over the result without a null check on the array itself. They still need a check on the elements, because the ResourceManager mapping can probably return null for a maneuver it does not know. The list and pager adapters already guard getIcon() against null for the same reason.

I considered rewriting getIcon() to delegate to getIcon(0), since that would remove the duplicated branch. I am keeping the old body instead. Today getIcon() on an offboard item calls getManuver(0) without consulting getManuvers(). If an item ever reports an empty or null maneuver list, delegation would make getIcon() return null, whereas today it returns whatever getManuver(0) and the mapping produce. The list and pager adapters both rely on getIcon(), so its result must not shift. The only change inside getIcon is its comment, which now points to the indexed and array forms for the remaining maneuvers.

I also considered returning a List instead of an array from the all-icons method. That would need a new java.util import. An array of NavInfo.TurnArrowIconType is simpler and is enough for an adapter that draws a few image views. Adding a field that caches the icons is not worth it either. The mapping is cheap, and a cache would raise the question of whether it belongs in the parcel.

That leads to the parcel format. Nothing here adds state: the count and icons are computed from the existing two fields. writeToParcel and the Parcel constructor therefore stay exactly as they are, with tag 0 for offboard and tag 1 for onboard. A restored wrapper reports the same count and icons as the one that was written, because both are derived from the restored item.

Two examples show the behaviour. Take an offboard item whose getManuvers() holds two maneuvers, say a left turn followed by a keep right. Under the present code, getIcon() returns only the mapped left turn, and nothing on the wrapper reveals the second maneuver. Under the new code, getManeuverCount() returns 2 and hasMultipleManeuvers() returns true. getIcons() returns a two-element array holding the mapped left turn and the mapped keep right, and getIcon(1) returns the keep right on its own. getIcon(5) on the same step returns null rather than calling getManuver(5). Now take an onboard GuidancePoint. getManeuverCount() returns 1, getIcons() returns a one-element array containing point.getIcon(), getIcon(0) equals getIcon(), and getIcon(1) is null.

The file's header comment also needs updating. It currently says rows read "a turn-arrow type" and that getters return null or zero when the wrapper is empty. Both become incomplete, because steps can now expose several arrow types and the array helper returns an empty array. I will reword it to mention several arrow types, note that an offboard step may combine maneuvers, and note that the array form is empty rather than null. The comment inside getIcon is reworded for the same reason, so that neither comment becomes false.

A test should pin down the counts for an offboard item with zero, one and two maneuvers, for an onboard point, and for an empty wrapper. It should check that getIcon() and getIcon(0) agree for both sources whenever the step has at least one maneuver, and that out-of-range indices, including negative ones, give null. It should also check that getIcons() has the count as its length, and that a wrapper round-tripped through a Parcel reports the same count and icons as the original.

@@ -1,8 +1,10 @@
 /*
  * Wraps one itinerary step from either an offboard ItineraryItem or an onboard GuidancePoint, so
- * list rows and pager pages can read text, distance and a turn-arrow type without knowing which
- * source the step came from. Each source constructor sets just one of the two fields. Every getter
- * checks the offboard item first, then the onboard one, and otherwise returns null or zero. The
+ * list rows and pager pages can read text, distance and turn-arrow types without knowing which
+ * source the step came from. An offboard step may combine several maneuvers, each with its own
+ * arrow type, while an onboard step always has exactly one. Each source constructor sets just one
+ * of the two fields. Every getter checks the offboard item first, then the onboard one, and
+ * otherwise returns null or zero, or an empty array for the list of arrow types. The
  * Parcelable code writes a one-byte tag before the wrapped object, so the Parcel constructor knows
  * which field to restore.
  */
@@ -52,9 +54,29 @@
 		return 0.0f;
 	}
 	
+	/**
+	 * Returns how many maneuvers this step holds. An offboard item may combine several
+	 * maneuvers, an onboard guidance point always counts as one and an empty wrapper as zero.
+	 */
+	public int getManeuverCount() {
+		if (mOffboardItem != null) {
+			return mOffboardItem.getManuvers() != null ? mOffboardItem.getManuvers().size() : 0;
+		}
+		else if (mOnboardItem != null) {
+			return 1;
+		}
+		
+		return 0;
+	}
+	
+	public boolean hasMultipleManeuvers() {
+		return getManeuverCount() > 1;
+	}
+	
 	public NavInfo.TurnArrowIconType getIcon() {
 		if (mOffboardItem != null) {
-			// Only the maneuver at index 0 of the offboard item is mapped to an arrow type.
+			// Only the maneuver at index 0 of the offboard item is mapped here; use getIcon(int)
+			// or getIcons() to reach the remaining maneuvers of a combined step.
 			return ResourceManager.getIconForOffboardManuever(mOffboardItem.getManuver(0));
 		}
 		else if (mOnboardItem != null) {
@@ -62,6 +84,40 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns the arrow type of the maneuver at the given index, or null if the index is outside
+	 * 0 to getManeuverCount() - 1.
+	 */
+	public NavInfo.TurnArrowIconType getIcon(int index) {
+		if (index < 0 || index >= getManeuverCount()) {
+			return null;
+		}
+		
+		if (mOffboardItem != null) {
+			return ResourceManager.getIconForOffboardManuever(mOffboardItem.getManuver(index));
+		}
+		else if (mOnboardItem != null) {
+			return mOnboardItem.getIcon();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the arrow types of all maneuvers of this step in order. The array is empty for an
+	 * empty wrapper; single entries may be null when a maneuver has no arrow type.
+	 */
+	public NavInfo.TurnArrowIconType[] getIcons() {
+		int count = getManeuverCount();
+		NavInfo.TurnArrowIconType[] icons = new NavInfo.TurnArrowIconType[count];
+		
+		for (int i = 0; i < count; i++) {
+			icons[i] = getIcon(i);
+		}
+		
+		return icons;
 	}
 
 	public GuidancePoint getOnboardItem() {
